The test for the inspection check job only shows that an idle inspection gets closed. It would pass just as well if the job closed every open inspection, or went by how long ago the inspection started. Please cover what the job must leave alone: an inspection that began long ago but has recent activity stays open and unchanged, even when an idle one is closed in the same run, and one its executor has already ended is not altered or marked as closed by the job. Wrongly closing a live inspection would cost an inspector their record.

The idle test starts a type 0 inspection, moves its start time to 50 minutes ago and its update time to ten minutes after that, and runs `checkInspectActive()`. It then expects `autoClose` 1, a duration of 600 and an `endNum` of 1. All of that describes the record the job should close. Nothing in it describes a record the job should pass over.

That matters because several wrong rules satisfy the same assertions. A job that closes every open record passes. So does a job that looks at the start time and closes anything older than, say, half an hour. The record under test is both old and idle, so the test cannot tell which of the two facts led to the closing.

The rule I want pinned is that the last activity decides. The existing comment says "Started 50 minutes ago, last point 40 minutes ago", and the asserted duration runs from start time to update time, so the update time stands for the last point. The job itself probably compares that column with some limit. I do not know the limit from here, so I choose values far from any sensible one and do not test a boundary.

The most telling fixture is two inspections with the same start time and different last points. With a clock reading of 12:00, both start at 11:10; the idle one has its last point at 11:20 and the active one at 12:00. A single run should close the first and leave the second. If the job went by start time, both would be closed, and the new case would fail where the idle test still passes.

I put both records in one run on purpose. A case with only an active record would also pass if the job did nothing at all, for instance because it failed quietly. Asserting that the idle neighbour has `autoClose` 1 proves that the run really did its work before I draw any conclusion from the untouched record.

Two users are needed for this. The counts from `inspectList` are narrowed by `userId`, so giving each record its own executor lets me read `executingNum` 1 and `endNum` 0 for the active one without the idle one getting in the way. It also avoids assuming that one executor may hold two open inspections at once, which the start call may well refuse.

For "left alone" I prefer comparing the record with a copy read just before the run to writing down literal values. I would have to guess what `status` or `autoClose` holds in an open record: it could be 0 or null. Reading `status`, `autoClose`, `duration` and `updateTime` before and after needs no such guess, and it is stricter, because any write to those four fields shows up. The values are boxed or plain objects most likely, and AssertJ's equality accepts null on both sides.

The second gap is a record that the executor has ended. The idle test's own comment says `autoClose` 1 tells a job-closed record apart from one ended through the end call. If the job forgot to check the state, an inspection ended by hand an hour ago would be marked as closed by the job and given a new duration. So I end a record through the endpoint, move its times back to the same idle pattern, and expect the run to change nothing.

There the comparison alone is not quite enough, because it would also hold if the end call itself set `autoClose` to 1. I add an assertion that the value is not 1 before the run. It has to take a boxed `Integer`: AssertJ's `int` overload of `isNotEqualTo` may reject a null actual value, and null is a perfectly plausible value for a record the job never touched. With the boxed argument the compiler picks the `Object` overload.

After the active record survives the run, I also let its executor end it through the endpoint. That is what a user cares about: the inspection is still theirs to finish. The answer should carry `data` true, and `endNum` should then be 1. The end request uses distance 1500, longitude, latitude and an execute result.

Three test methods now need to start a taskless inspection and shift its times, and two of them read the same counts. Repeating the long request and the update wrapper in each would bury the one difference that matters, the last point. I would rather have small private helpers, and let the idle test use them too, so that all three share exactly the same setup. The idle test keeps its values: its times are still 50 minutes back and ten minutes later, and every assertion in it stays.

The helpers should be strict about their own work, because a case that expects nothing to happen can pass for the wrong reason. If the start were refused, `asInt()` on a missing value would quietly give 0; a positive id rules that out. If the time shift matched no row, the ended record would keep fresh times and the job would ignore it for recency and not for its state. Checking that the update returns true closes that hole.

I considered letting the active record earn its recent time through `pointUpload`. It is closer to real use, but it would tie the case to how that endpoint stamps the record, and a failure would not say whether the upload or the job is at fault. Setting the update time directly keeps the job as the only thing under test.

The names stay short, a `tk-on` or `tk-end` prefix with the nanosecond tag, and the two users differ in a suffix so that the keyword lookup in `addUser` finds one each. The comment at the top speaks of a single idle test that moves times back, which no longer holds once there are three such tests, so it has to speak of the check job tests together. Nothing outside the test class is affected.

@@ -4,8 +4,9 @@
  * admin session or in the executor's own session. Each test derives its names from a
  * System.nanoTime tag, so rows from other runs don't match its queries. The main flow must keep
  * its order: the task needs the user and district ids, start yields the record id that pointUpload
- * and end need, and the statistics are read only after end. The idle test moves a record's times
- * back and then runs InspectCheckJob directly.
+ * and end need, and the statistics are read only after end. The check job tests move the times of
+ * their records back and then run InspectCheckJob directly; they cover the idle record it closes
+ * as well as the active and the ended record it must leave alone.
  */
 package com.valdanix.zgd.basic.maintain;
 
@@ -188,20 +189,15 @@
         organizationService.save(org);
         String userId = String.valueOf(addUser(tag, org.getId()));
         MockHttpSession executor = login(tag, "Pwd@12345");
-        // No taskId or targetId is sent, and the start call accepts a type-0 inspection without a
-        // task.
-        int recordId = call(json(post("/hsTaskExecuteRecord/start"), executor, Map.of("type", 0, "longitude", 120.1, "latitude", 30.2)))
-                .get("data").asInt();
+        int recordId = startInspection(executor);
         // executingNum counts records that have been started and not ended.
-        assertThat(call(get("/hsTaskExecuteRecord/inspectList").session(executor).param("userId", userId))
-                .at("/data/executingNum").asInt()).isEqualTo(1);
+        assertThat(inspectList(executor, userId).at("/data/executingNum").asInt()).isEqualTo(1);
 
         // Started 50 minutes ago, last point 40 minutes ago.
         LocalDateTime started = LocalDateTime.now().withNano(0).minusMinutes(50);
         // After the job runs, the asserted duration of 600 is the 10 minutes between startTime and
         // updateTime in seconds, not the time up to now.
-        recordService.update(new LambdaUpdateWrapper<HsTaskExecuteRecord>().eq(HsTaskExecuteRecord::getId, recordId)
-                .set(HsTaskExecuteRecord::getStartTime, started).set(HsTaskExecuteRecord::getUpdateTime, started.plusMinutes(10)));
+        moveTimes(recordId, started, started.plusMinutes(10));
         inspectCheckJob.checkInspectActive();
 
         HsTaskExecuteRecord closed = recordService.getById(recordId);
@@ -209,11 +205,62 @@
         // autoClose 1 tells a job-closed record apart from one ended through the end call.
         assertThat(closed.getAutoClose()).isEqualTo(1);
         assertThat(closed.getDuration()).isEqualTo(600);
-        JsonNode inspect = call(get("/hsTaskExecuteRecord/inspectList").session(executor).param("userId", userId));
+        JsonNode inspect = inspectList(executor, userId);
         // The record moves from executing to ended: executingNum drops to zero and endNum becomes
         // 1.
         assertThat(inspect.at("/data/executingNum").asInt()).isZero();
         assertThat(inspect.at("/data/endNum").asInt()).isEqualTo(1);
+    }
+
+    @Test
+    void theCheckJobLeavesAnOldInspectionWithARecentPointOpen() throws Exception {
+        String tag = "tk-on" + System.nanoTime();
+        HsSysOrganization org = HsSysOrganization.builder().name(tag + "-org").type(1).status(1).build();
+        organizationService.save(org);
+        // One executor per record, so that inspectList can be read for the active one alone.
+        addUser(tag + "-a", org.getId());
+        String activeUserId = String.valueOf(addUser(tag + "-b", org.getId()));
+        int idleId = startInspection(login(tag + "-a", "Pwd@12345"));
+        MockHttpSession active = login(tag + "-b", "Pwd@12345");
+        int activeId = startInspection(active);
+
+        // Both started 50 minutes ago. Only the last point differs: 40 minutes ago and just now.
+        LocalDateTime started = LocalDateTime.now().withNano(0).minusMinutes(50);
+        moveTimes(idleId, started, started.plusMinutes(10));
+        moveTimes(activeId, started, started.plusMinutes(50));
+        HsTaskExecuteRecord before = recordService.getById(activeId);
+        inspectCheckJob.checkInspectActive();
+
+        // The idle record shows that this run did close something.
+        assertThat(recordService.getById(idleId).getAutoClose()).isEqualTo(1);
+        assertUnchanged(before, recordService.getById(activeId));
+        JsonNode inspect = inspectList(active, activeUserId);
+        assertThat(inspect.at("/data/executingNum").asInt()).isEqualTo(1);
+        assertThat(inspect.at("/data/endNum").asInt()).isZero();
+
+        // The executor can still end the inspection.
+        endInspection(active, activeId);
+        assertThat(inspectList(active, activeUserId).at("/data/endNum").asInt()).isEqualTo(1);
+    }
+
+    @Test
+    void theCheckJobLeavesAnInspectionEndedByItsExecutorAlone() throws Exception {
+        String tag = "tk-end" + System.nanoTime();
+        HsSysOrganization org = HsSysOrganization.builder().name(tag + "-org").type(1).status(1).build();
+        organizationService.save(org);
+        addUser(tag, org.getId());
+        MockHttpSession executor = login(tag, "Pwd@12345");
+        int recordId = startInspection(executor);
+        endInspection(executor, recordId);
+
+        // The same times as an idle record, so only its ended state can keep the job away.
+        LocalDateTime started = LocalDateTime.now().withNano(0).minusMinutes(50);
+        moveTimes(recordId, started, started.plusMinutes(10));
+        HsTaskExecuteRecord before = recordService.getById(recordId);
+        // Boxed, because autoClose may be null here and the int overload may refuse null.
+        assertThat(before.getAutoClose()).isNotEqualTo(Integer.valueOf(1));
+        inspectCheckJob.checkInspectActive();
+        assertUnchanged(before, recordService.getById(recordId));
     }
 
     @Test
@@ -279,6 +326,42 @@
         assertThat(call(json(post("/hsDistrict/addOrUpdate"), admin(), Map.of("districtName", name))).get("code").asInt())
                 .isEqualTo(200);
         return districtService.getOne(new LambdaQueryWrapper<HsDistrict>().eq(HsDistrict::getDistrictName, name)).getId();
+    }
+
+    /**
+     * Starts an inspection and returns its record id. No taskId or targetId is sent: the start call
+     * accepts a type-0 inspection without a task.
+     */
+    private int startInspection(MockHttpSession executor) throws Exception {
+        int recordId = call(json(post("/hsTaskExecuteRecord/start"), executor,
+                Map.of("type", 0, "longitude", 120.1, "latitude", 30.2))).get("data").asInt();
+        assertThat(recordId).isPositive();
+        return recordId;
+    }
+
+    private void endInspection(MockHttpSession executor, int recordId) throws Exception {
+        assertThat(call(json(post("/hsTaskExecuteRecord/end"), executor,
+                Map.of("recordId", recordId, "longitude", 120.12, "latitude", 30.22, "distance", 1500, "executeResult", "正常")))
+                .get("data").asBoolean()).isTrue();
+    }
+
+    private JsonNode inspectList(MockHttpSession session, String userId) throws Exception {
+        return call(get("/hsTaskExecuteRecord/inspectList").session(session).param("userId", userId));
+    }
+
+    /**
+     * Sets the start time and the time of the last point, which the record keeps as updateTime.
+     */
+    private void moveTimes(int recordId, LocalDateTime started, LocalDateTime lastPoint) {
+        assertThat(recordService.update(new LambdaUpdateWrapper<HsTaskExecuteRecord>().eq(HsTaskExecuteRecord::getId, recordId)
+                .set(HsTaskExecuteRecord::getStartTime, started).set(HsTaskExecuteRecord::getUpdateTime, lastPoint))).isTrue();
+    }
+
+    private static void assertUnchanged(HsTaskExecuteRecord before, HsTaskExecuteRecord after) {
+        assertThat(after.getStatus()).isEqualTo(before.getStatus());
+        assertThat(after.getAutoClose()).isEqualTo(before.getAutoClose());
+        assertThat(after.getDuration()).isEqualTo(before.getDuration());
+        assertThat(after.getUpdateTime()).isEqualTo(before.getUpdateTime());
     }
 
     private int addUser(String name, int organizationId) throws Exception {
